Creating a user with a blank or whitespace-only name gets no clear "required" error. The name is trimmed to empty and handed to the existence and validity lookups, and a missing name fails with an exception. The form should report plainly that a username is required.

Today validate trims the submitted username, renames the form user to the result and then asks the user manager whether that name exists and whether it is valid. A field of "   " becomes "" and goes to userExists("") and isUserNameValid(""). The admin then sees whatever those lookups say, either nothing or a message about allowed characters, rather than being told the field is empty. If the username parameter is absent altogether, username.trim() throws a NullPointerException before any field error can be recorded.

I want a dedicated "Username must be set" field error on "username", in the same style as the existing "Authentication type must be set" check. One option is to wrap the whole try block in an else branch. That would re-indent every lookup for no gain, so I use a nameMissing flag instead. The two name lookups test it and are skipped when it is set. The email uniqueness check still runs, so a blank name and a taken email are both reported in one pass. The auth type and password checks further down are unaffected. The form user is still renamed to the trimmed value, empty or not, so later code sees the same object it always did. execute is never reached because a field error is recorded.

For edge cases, a null username is now treated like an empty one, so the exception becomes a field error. That change is visible to callers. A name with surrounding spaces still trims as before, so "  alice " becomes "alice" and goes through both lookups exactly as now. The class header comment lists which field errors validate records, so it needs to mention the blank name.

A test should submit "   " and check for exactly one username error, "Username must be set", with userExists and isUserNameValid never called. It should also submit null and expect the same error instead of an exception, and submit "  alice " and expect the existing behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs the admin form that creates a user. doDefault pre-sets the Crucible flag from the config
  * and the license headroom. validate trims the requested name onto the shared user object and
- * records field errors for a taken name, a taken email, an invalid name or a missing auth type,
+ * records field errors for a blank, taken or invalid name, a taken email or a missing auth type,
  * and it hands built-in passwords to PasswordActionUtils.checkPassword. execute then adds the user
  * with password1 and applies the Crucible flag. A license refusal on the Crucible step still ends
  * in "success" with a message, while database or license-policy failures return "input".
@@ -106,11 +106,17 @@
 
         UserManager um = getUserManager();
         // Trims the submitted name and renames the form user, e.g. "  alice " becomes "alice";
-        // every later check and the addUser call in execute use this trimmed name.
-        user = user.rename(username.trim());
+        // every later check and the addUser call in execute use this trimmed name. A null or
+        // whitespace-only name is reported as missing and skips the name lookups below.
+        String trimmedName = username == null ? "" : username.trim();
+        boolean nameMissing = trimmedName.length() == 0;
+        if (nameMissing) {
+            addFieldError("username", "Username must be set");
+        }
+        user = user.rename(trimmedName);
 
         try {
-            if (um.userExists(user.getUsername())) {
+            if (!nameMissing && um.userExists(user.getUsername())) {
                 addFieldError("username", "An user with that name already exists");
             }
 
@@ -122,7 +128,7 @@
                 }
             }
 
-            if (!um.isUserNameValid(user.getUsername())) {
+            if (!nameMissing && !um.isUserNameValid(user.getUsername())) {
                 addFieldError("username", "Username can only contain alphanumeric, underscore, at ('@'), dot, dash or backslash");
             }
 
